The config file list can be paged only one step at a time, to either end, or to the page holding a known file name. In a long table, reaching a page in the middle means stepping through every page before it. The list model should also serve a page asked for directly by its number, counting from 1, in the sort order of the given condition. A number below the first page should give the first page, and one past the end the last page. Later paging and row numbering should carry on from the page shown. Existing requests must behave as they do now.

The model keeps its position as a zero-based page index in pageCount. According to the comment at the head of the file, that index is moved by the top, previous, next and bottom requests, by the post-delete fetch and by the file-name search. None of these accepts a page number. A user who wants the seventh page of a long table has to step there, and each step runs a page query whose rows nobody wants to see.

Most of what a direct jump needs is already here. getSearchPrevNextData takes a condition and a row offset and returns the rows of that page, and the bottom request already works out which page is the last. What is missing is an entry point that turns a page number into an offset, keeps it within the table and records where the view ended up.

I add this as another getData overload that takes an int and the condition. The class already separates requests by overload: the controller calls getData on the model in more than one place, and the file-name search puts its key before the condition. An int in that position follows the same shape and cannot be confused with a String, so existing calls still resolve as they do today. The other route is a new search flag handled in the switch. That would need a constant defined elsewhere and a page number carried inside the condition, which spreads a small feature over several classes.

The number counts from 1, because that is what a person would type and because it matches the one-based row numbers the model hands out. Internally the index stays zero-based, so the conversion happens once, inside the new method. A number outside the table is pulled to the nearest end instead of being refused. Rejecting it would force every caller to know the page count before asking, and an empty result would leave the view on a page that does not exist.

Pulling the number back requires the last page index, and that is computed twice at present. The bottom case divides totalNumber by maxRowCount, looks at the remainder and sets pageCount; getSearchBottomData then repeats the division to get its offset, as the comment in the switch admits. A third copy would be a poor way to add a feature, since all three have to agree on the exact-multiple case. I move the arithmetic into one private method that all three use. The bottom request keeps its values: the same index goes into pageCount, and the offset is still that index times maxRowCount.

Take 250 rows at 100 per page. A bottom request today gets quotient 2 and remainder 50, so pageCount becomes 2 and the offset 200, and it gets the same from the shared method. With the new overload, page 2 gives index 1 and offset 100. Page 9 is limited to page 3, which gives index 2 and offset 200, exactly where a bottom request lands. Today there is no call that expresses either of those two page requests.

The exact multiple is the case most easily broken. With 200 rows the quotient is 2 and the remainder 0, so the last index is 1, since a page at index 2 would be empty. Asking for page 3 therefore gives index 1 and offset 100. With no rows the last index is 0, and any number leads to offset 0. Zero and negative numbers become page 1. I limit the number before subtracting 1, so that even the smallest int cannot wrap around to a huge positive page.

pageCount is assigned only after the fetch returns. If the query throws, the index still describes the page the user was on. A null condition returns null and leaves the index alone. The search flag in the condition is not consulted, because the page number already says what is wanted; only the sort column and order matter here.

The limit rests on the cached totalNumber, which is refreshed only by updateInternalData. After a deletion the upper bound is stale until that method runs. The controller calls it as well as deleteData, though whether a jump could ever fall between the two still has to be checked. I prefer this to counting again on every jump, because the bottom request relies on the same cached figure and the two should agree on which page is last.

A test should pin down the offset and the resulting position for a middle page, for zero, for a negative number and for a number past the end, using 250, 200 and 0 rows at 100 per page. It should also check that a next or previous request after a jump continues from the page jumped to, and that a bottom request still gives offset 200 for 250 rows and 100 for 200. The comment at the head of the file lists what moves pageCount, so it has to mention the jump too.

@@ -3,7 +3,8 @@
  * table and caches the total row count, and getData then fetches one page of at most maxRowCount
  * rows, sorted by file name or by creation time. The current zero-based page index lives in
  * pageCount. It is moved by the top, previous, next and bottom requests, by the post-delete fetch
- * and by the file-name search, and getDataNumber reads it to number rows. The cached totalNumber
+ * by the jump to a page number and by the file-name search, and getDataNumber reads it to number
+ * rows. The cached totalNumber
  * changes only in updateInternalData; deleteData does not touch it, so after rows change it stays
  * stale until that method runs.
  */
@@ -123,18 +124,8 @@
                 ret = getSearchPrevNextData(condition, offset);
                 break;
             case ConfigFileConstants.SEARCH_BOTTOM:
-                // Finds the last page index: 250 rows at 100 per page give quo 2 and dif 50, so
-                // pageCount 2; exactly 200 rows give quo 2 and dif 0, so pageCount 1 because page
-                // 2 would be empty; 0 rows keep pageCount 0.
-                int quo = (int)(totalNumber/maxRowCount);
-                int dif = (int)(totalNumber%maxRowCount);
-                if (dif == 0 && quo != 0) {
-                    pageCount = quo - 1;
-                } else {
-                    pageCount = quo;
-                }
-                // getSearchBottomData repeats the same division to turn this page into a row
-                // offset.
+                // getSearchBottomData turns the same page index into a row offset.
+                pageCount = getLastPageIndex();
                 ret = getSearchBottomData(condition);
                 break;
             }
@@ -212,6 +203,30 @@
     }
 
     /**
+     * ページ番号を指定してデータを取得する<br>
+     * 範囲外の番号は先頭ページまたは最後ページに丸める<br>
+     *
+     * @param pageNumber ページ番号（1から開始）
+     * @param condition 検索条件（検索フラグは参照しない）
+     * @return ソート済みのコンフィグデータ<br>
+     * @throws SACException
+     * @throws SQLException
+     */
+    List<List<Object>> getData(int pageNumber, SelectCondition condition) throws SACException, SQLException {
+        List<List<Object>> ret = null;
+
+        if (condition != null) {
+            // Limited while still one-based, so the subtraction cannot overflow.
+            int page = Math.max(1, Math.min(pageNumber, getLastPageIndex() + 1)) - 1;
+            ret = getSearchPrevNextData(condition, (long)page * maxRowCount);
+            // Set after the fetch, so a failed query leaves the current page unchanged.
+            pageCount = page;
+        }
+
+        return ret;
+    }
+
+    /**
      * 現在位置がDB範囲の一番上かどうか確認する。<br>
      *
      * @param topFilename 現在位置の一番上のファイル名
@@ -378,19 +393,9 @@
      * @throws SQLException
      */
     private List<List<Object>> getSearchBottomData(SelectCondition condition) throws SACException, SQLException {
-        long offset = 0;
-        int quo = (int)(totalNumber/maxRowCount);
-        int dif = (int)(totalNumber%maxRowCount);
-        // With fewer rows than one page, or none, the offset stays 0; an exact multiple such as
-        // 200 rows steps back one page to offset 100, while 250 rows give offset 200.
-        if (quo == 0) {
-            // データがmaxRowCount以下
-        } else if (dif == 0) {
-            quo = quo - 1;
-            offset = quo * maxRowCount;
-        } else {
-            offset = quo * maxRowCount;
-        }
+        // At 100 rows per page, 200 rows give offset 100 and 250 rows give offset 200; with fewer
+        // rows than one page, or none, the offset is 0.
+        long offset = getLastPageIndex() * maxRowCount;
 
         return getSearchPrevNextData(condition, offset);
     }
@@ -428,6 +433,17 @@
         return ret;
     }
 
+    private int getLastPageIndex() {
+        // Zero-based: 250 rows at 100 per page give quo 2 and dif 50, so index 2; exactly 200 rows
+        // give quo 2 and dif 0, so index 1 because page 2 would be empty; 0 rows give index 0.
+        int quo = (int)(totalNumber/maxRowCount);
+        int dif = (int)(totalNumber%maxRowCount);
+        if (dif == 0 && quo != 0) {
+            quo = quo - 1;
+        }
+        return quo;
+    }
+
     private String getSortDataName(int sortHeaderIndex) {
         // Column 0 of the view sorts by file name; every other column index sorts by creation
         // time.
